When several intents reach the location-saving service close together, only the first is sure to be handled. Finishing one intent, or failing one of its checks, shuts the whole service down, so intents still waiting are lost without a trace and their locations are never saved. Every queued intent should get its own wait, checks and save, and the service should end once none is left. Also, when the service is destroyed while an intent is in progress, that handler should finish promptly instead of sitting out the rest of its wait and starting further steps.

The handler runs on the IntentService worker thread, one intent at a time, and all three of its steps can call `stopSelf()`. The force-stop check calls it when the app is force-stopped, the opt-in check calls it when the permission is not granted, and the save calls it in its completion callback. The version without an argument stops the service whatever else has been started since. It is therefore a decision about the whole service, taken from inside the handling of a single intent.

IntentService already deals with stopping. When `onHandleIntent` returns, it calls `stopSelf` with the start id of that intent, and Android ignores the request if a newer start has arrived. The explicit calls bypass that protection. The early return for `hasN()` already relies on the built-in behaviour, since it leaves the handler without stopping anything itself.

Take two intents, A and B, with B arriving one second after A, and let `DELAY_TIME` be 10000. With the present code, A waits ten seconds, passes both checks and saves, and the save callback calls `stopSelf()`. `onDestroy` then runs on the main thread, where `super.onDestroy()` quits the worker's looper and `job.cancel()` cancels the scope. If B is still queued, it is dropped. If the worker has already taken B, B is in its own ten-second `delay`, which nothing cancels, and afterwards it launches its steps on a scope that is already dead.

In that second case the callbacks probably never run, because a coroutine launched in a cancelled scope does not start its body. `join()` returns at once, `stopped` keeps its initial `false`, and the handler walks through the remaining steps without doing any work. B looks handled but has saved nothing, and no log line reports it.

The first part of the fix is to take `stopSelf()` out of all three callbacks. A failed check sets a local flag that ends the current handler, and IntentService decides whether the service ends too. In the example, A returns, its start id is no longer the latest, and the service stays alive. B then gets its full wait, its own checks and its own save, and the service stops after B. If A finds the app force-stopped, A ends there and B still evaluates the check for itself. I rename the flag to `checkFailed`, because `stopped` would suggest that the service has been stopped.

I considered keeping an explicit stop and passing it the start id. `onHandleIntent` does not receive that id, so I would have to override `onStartCommand`, remember ids and match them to intents, only to repeat what the base class does anyway. Dropping the calls is simpler and leaves a single place that decides when the service ends. The save callback still has to be something, so it writes a debug line, in line with the two checks, which already log their results.

The second part concerns a service that is destroyed from outside, for example by a `stopService` call or by the system. `job.cancel()` reaches the coroutines in `ioScope`, but the `runBlocking` block is not a child of `job`, so its `delay` continues. If destruction comes two seconds into the wait, the worker thread stays blocked for the remaining eight seconds and then goes through the steps on the cancelled scope. I replace the delay with `withTimeoutOrNull(DELAY_TIME) { job.join() }`. While the service lives, `job` never completes, so the timeout expires after the same ten seconds. Once `onDestroy` cancels `job`, the join returns and the wait ends at about two seconds. The `job.isActive` test that follows then leaves the handler.

The obvious alternative is to pass the job to `runBlocking` itself, so that the whole block is cancelled. However, `runBlocking` would then throw a `CancellationException` out of `onHandleIntent` on the worker thread, and that would need a catch to keep a normal shutdown from becoming a crash. Waiting on the job needs no exception handling. It also keeps the existing promise that the handler does not return before a started step has joined.

The same `job.isActive` test belongs after each check. If destruction arrives while the force-stop check is running, its callback may never fire and `checkFailed` stays `false`, although the result is simply unknown. Testing the job as well ends the handler there instead of launching the next step into a cancelled scope. After the save no test is needed, because nothing follows it. A `DELAY_TIME` of zero also works, since `withTimeoutOrNull` returns immediately for it, just as `delay` does.

One difference is observable from outside: the service now stops after the handler has returned, not from within a callback, and with several intents queued it lives until the last one is done. That is the intended behaviour. The header comment, the comment on `job` and the one above `runBlocking` should describe who ends the service and what cancelling the job achieves, because otherwise someone could easily put the explicit calls back.

A test should start the service twice in quick succession with a short `DELAY_TIME` and expect the save to run once per intent, followed by a single `onDestroy`. A second one should make the first intent fail a check and confirm that the second is still evaluated. A third should destroy the service during a long wait and assert that the handler returns well before `DELAY_TIME` has passed, with no use case invoked.

@@ -2,8 +2,10 @@
  * An IntentService that, for each intent, waits a set time and then runs three use cases in turn
  * on an IO scope: a force-stop check, a location opt-in check and the location save. Each step is
  * started with invoke and waited on with join, so the steps never overlap, and a failed check ends
- * the handler before the next step. All three share one state object wired to the scheduler's
- * listener, and onDestroy cancels the scope's job.
+ * the handling of that intent before the next step. Intents that are still queued are handled
+ * afterwards, and IntentService itself stops the service once none is left. All three steps share
+ * one state object wired to the scheduler's listener. onDestroy cancels the scope's job, which also
+ * ends the wait of the intent in progress.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveHaasLocationService : IntentService(TAG) {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A SupervisorJob, so one failing child does not cancel the scope's other coroutines; it is
-     * cancelled in onDestroy.
+     * A SupervisorJob, so one failing child does not cancel the scope's other coroutines. It is
+     * active for as long as the service lives and is cancelled in onDestroy, so the handler also
+     * uses it to notice that the service is gone.
      */
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -61,36 +64,42 @@
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
 
+        // Cancels a running use case and wakes a handler that is still in its initial wait.
         job.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // runBlocking holds the service's worker thread until every started step has joined, so
-        // onHandleIntent does not return while a use case is still running.
+        // onHandleIntent does not return while a use case is still running. Once it returns,
+        // IntentService stops the service, but only if no later intent has arrived.
         runBlocking {
             SdkLog.debug(TAG, "onHandleIntent")
             // When hasN() is false, the handler returns at once, with no delay and no checks.
             if (!hasN()) return@runBlocking
 
-            delay(DELAY_TIME)
+            // Waits on the job instead of using a plain delay: the join returns early when onDestroy
+            // cancels the job, so a destroyed service does not hold its thread for the whole wait.
+            withTimeoutOrNull(DELAY_TIME) { job.join() }
+            if (!job.isActive) return@runBlocking
 
-            // stopSelf only requests a stop; the block is left explicitly so later steps are
-            // not reached.
-            var stopped = false
+            // A failed check ends only this intent. stopSelf() must not be called here: without a
+            // start id it stops the service even if other intents are still queued.
+            var checkFailed = false
             checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) {
                 SdkLog.debug(TAG, "isForceStopped = $it")
-                if (it) { stopped = true; stopSelf() }
+                if (it) checkFailed = true
             }.join()
-            if (stopped) return@runBlocking
+            // A cancelled check may not report a result, so the job is tested as well.
+            if (checkFailed || !job.isActive) return@runBlocking
 
             checkLocationOptInUseCase.invoke(ioScope, Unit) {
                 SdkLog.debug(TAG, "isGranted = $it")
-                if (!it) { stopped = true; stopSelf() }
+                if (!it) checkFailed = true
             }.join()
-            if (stopped) return@runBlocking
+            if (checkFailed || !job.isActive) return@runBlocking
 
             saveLocationUseCase.invoke(ioScope, Unit) {
-                stopSelf()
+                SdkLog.debug(TAG, "saveLocation finished")
             }.join()
         }
     }
